TicketFragment is harder to change safely than it should be. The name of every argument is spelled out by hand both where the bundle is filled and where it is read back, so a slip in one of them compiles and silently loses a value. The delayed hand-over of a generated ticket to the event listener is buried several levels deep inside the view setup. Please tidy this up so that each argument name is stated once and the hand-over can be read on its own. Behaviour must not change: same arguments, same delay, same listener rules.

This fragment has an input side and an output side, and both are more awkward than the work they do. On the input side, newInstance puts four values into a bundle and onCreate takes the same four out. On the output side, a generated ticket is passed to the event listener after a short delay. Neither is wrong today, so this is purely a matter of making the code safer to edit and easier to read.

The input side depends on eight string literals agreeing in pairs. The keys isMyBooking, traveller, isCancellationView and pagerItem are each typed once in a put call and once in a get call, and nothing but careful typing ties the two together. The compiler cannot help, because any string is a valid key. What makes this worse is how a Bundle reacts to a missing key: getBoolean answers false and getSerializable answers null, so a mismatch gives a wrong value and no error at the point of the mistake.

Take newInstance called with isMyBooking true. Under the present lines the bundle holds true under "isMyBooking", and onCreate reads true back. If somebody later renamed the key in only one of the two methods, onCreate would read false and the card would be set up as though the booking were not the user's own. With one constant used on both sides, the same call still stores true under "isMyBooking" and still reads true, but a one-sided rename is no longer possible, and a misspelt constant name fails to compile.

I keep the key texts exactly as they are and only give them names. Fragment arguments can be saved and restored by the platform along with the rest of the fragment state, so a bundle written earlier may be read by newer code. Changing the texts to something tidier would gain nothing and could lose values in that situation. The constants are private, since the callers I know of, such as MyBookingDetailFragment, go through newInstance and have no need of the keys.

In onCreate I also fetch the arguments once into a local variable in place of calling getArguments four times. The order of the reads stays the same, and so does the unchecked cast of the booking with its comment. If a fragment were ever created without arguments, the first getBoolean call would still fail on a null bundle, just as it does now. I am not adding a guard there, because that would be a change in behaviour and not a simplification.

I did consider dropping the four fields and reading the bundle directly where the ticket data is handed to the view. That would be shorter, but it would move the reads and the casts to a later point in the fragment's life, so a bad bundle would fail at a different moment. The pairing of the keys is the real weakness, and naming them solves it without touching when anything happens.

On the output side, the rule for reaching the listener sits in a Runnable inside an anonymous callback inside the view setup. The reader has to get through two nested classes to find the null check and the call that matter, and then find the 100 after the closing brackets. I move that into a private method which takes the bitmap, the file and the tearable view, so the callback only forwards its three arguments. The comment explaining the timing moves with the code it describes, and the delay gets a name next to the keys.

The important detail in that move is when eventListener is read. It has to remain a read of the field inside run, not a value captured when the method is called. If a ticket is generated at 0 ms with no listener and one is set at 50 ms, the present lines deliver the ticket to it at about 100 ms, and the new method does the same. If none has been set when the runnable runs, the result is dropped in both. Passing the listener as a parameter would look neat but would break the first case, so I leave it out of the signature.

The runnable is still posted on rootView, which is likewise read when the callback fires. The parameters of the new method are final because the anonymous Runnable captures them, while those of the callback no longer need to be, as nothing inside it captures them now. I stay with anonymous classes and do not switch to lambdas, since that is how the surrounding code is written. TemporaryTicketGenerator registers its listener through setEventListener, and neither that method nor the EventListener interface is affected.

A test worth having would build the fragment through newInstance with both flags true and with a recognisable traveller and booking, then check that all four reach the ticket view. Using true matters, because false is also what a lost key would give. A second test would fire the generated callback with no listener, set one before the delay has passed, and expect exactly one call carrying the same three objects. A third would leave the listener unset and expect nothing to happen.

@@ -28,6 +28,13 @@
 import views.BookingContactInfoView;
 
 public class TicketFragment extends FrameworkFragment {
+    // Keys of the arguments bundle, written in newInstance and read back in onCreate.
+    private static final String ARG_IS_MY_BOOKING = "isMyBooking";
+    private static final String ARG_TRAVELLER = "traveller";
+    private static final String ARG_IS_CANCELLATION_VIEW = "isCancellationView";
+    private static final String ARG_PAGER_ITEM = "pagerItem";
+    private static final long EVENT_LISTENER_DELAY_MS = 100;
+
     private boolean isCancellationView;
     private BookingInformation<BusinessObject> pagerItem;
     private Traveller traveller;
@@ -42,12 +49,12 @@
                                        BookingInformation<BusinessObject> pagerItem) {
         TicketFragment fragment = new TicketFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isMyBooking", isMyBooking);
+        args.putBoolean(ARG_IS_MY_BOOKING, isMyBooking);
         // Traveller and booking go in as Serializable, so the fragment can be rebuilt from its
         // arguments alone.
-        args.putSerializable("traveller", traveller);
-        args.putBoolean("isCancellationView", isCancellationView);
-        args.putSerializable("pagerItem",pagerItem);
+        args.putSerializable(ARG_TRAVELLER, traveller);
+        args.putBoolean(ARG_IS_CANCELLATION_VIEW, isCancellationView);
+        args.putSerializable(ARG_PAGER_ITEM, pagerItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +62,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isMyBooking = getArguments().getBoolean("isMyBooking");
-        isCancellationView = getArguments().getBoolean("isCancellationView");
-        traveller = (Traveller) getArguments().getSerializable("traveller");
+        Bundle args = getArguments();
+        isMyBooking = args.getBoolean(ARG_IS_MY_BOOKING);
+        isCancellationView = args.getBoolean(ARG_IS_CANCELLATION_VIEW);
+        traveller = (Traveller) args.getSerializable(ARG_TRAVELLER);
         // Unchecked cast: serialization keeps no generic type, so the BusinessObject parameter is
         // assumed.
-        pagerItem = (BookingInformation<BusinessObject>) getArguments().getSerializable("pagerItem");
+        pagerItem = (BookingInformation<BusinessObject>) args.getSerializable(ARG_PAGER_ITEM);
     }
 
     @Nullable
@@ -78,22 +86,26 @@
         // generation starts, however soon the result comes.
         bookingContactInfoView.setOnTicketViewGenerated(new BookingContactInfoView.OnTicketViewGeneratedSuccessfully() {
             @Override
-            public void onTicketViewGenerated(final Bitmap savedTicketImageBitmap, final File filePath, final View tearableTicket) {
-                // The result is posted on the root view with a 100 ms delay, and eventListener is
-                // read only when the runnable runs. A listener set during that delay still gets
-                // the result; if none is set by then, the result is dropped.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventListener != null) {
-                            eventListener.onActionCompleted(savedTicketImageBitmap, filePath, tearableTicket);
-                        }
-                    }
-                }, 100);
-
+            public void onTicketViewGenerated(Bitmap savedTicketImageBitmap, File filePath, View tearableTicket) {
+                postTicketToEventListener(savedTicketImageBitmap, filePath, tearableTicket);
             }
         });
         bookingContactInfoView.setTicketData((FrameworkActivity) getActivity(), isMyBooking, isCancellationView, pagerItem, traveller);
+    }
+
+    // The result is posted on the root view with a delay, and eventListener is read only when the
+    // runnable runs. A listener set during that delay still gets the result; if none is set by
+    // then, the result is dropped.
+    private void postTicketToEventListener(final Bitmap savedTicketImageBitmap, final File filePath,
+                                           final View tearableTicket) {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (eventListener != null) {
+                    eventListener.onActionCompleted(savedTicketImageBitmap, filePath, tearableTicket);
+                }
+            }
+        }, EVENT_LISTENER_DELAY_MS);
     }
 
     /**
